Reading a stored value recovers when the storage provider cannot be reached: the transparent jump activity is started and the read is tried once more. Writing has no such recovery. If the provider is unreachable, the write throws straight at the caller and the value is lost, though a jump would probably have made the provider available. Callers need a way to write a value with the same single recovery, and to be told either the provider's result code or the contact failure that reads already report. Existing reads and the existing direct write must behave as they do today.

The two halves of this helper treat an unreachable provider very differently. On the read side, getCursor handles a failed first query by starting the transparent jump activity and querying once more when the jump succeeds. On the write side, setValue puts the value into a ContentValues and returns whatever the resolver's update returns. There is no second attempt there, and nothing sits between the resolver and the caller.

That matters because of how the platform behaves. ContentResolver.query returns null when no provider can be acquired for the uri, while ContentResolver.update throws an IllegalArgumentException. So in the very situation the read path is built to survive, a write ends in a runtime exception. An app that starts by writing is worse off than one that starts by reading, although both depend on the same provider.

Take the key "theme" with the value "dark" while the provider cannot be acquired. Today setValue reaches update, update throws, and the caller gets no result code at all. A read of "theme" at the same moment starts the jump activity, and only if the jump or the second query also fails does getValue report 2003 with its contact failure message.

The obvious idea is to put the recovery inside setValue itself, but its signature rules that out. It returns an int synchronously, and the jump reports back through a listener, at a point that the present comment calls delayed success. Waiting for it inside setValue would mean blocking the calling thread, and if the listener is served by that same thread, which is probable for an activity start, the wait would never end.

Changing the return type is no option either. The card message module takes the int from setValue and uses it as its result code, so that call has to keep compiling and keep giving the same answer. I therefore leave setValue's body alone and add setValueWithJump beside it, which delivers its outcome through a callback. The direct write's Javadoc gains a line saying that it throws when the provider cannot be reached and where the recovering variant is.

For the callback I considered reusing ValueCallback2, since it already has an onFail with a code and a message. Its onSuccess hands over a value that was read, though, and a write has none. It would also force me to decide which update codes count as success. The comment above the update call says the returned number is passed through as the result code, and I do not know from that whether 0 means success for a write as it does for a read. So the new UpdateCallback has onResult, which carries the number unjudged exactly as setValue would return it, and onFail, which is only for a provider that could not be contacted.

The first attempt needs a way to say that it failed without throwing. A small private update2 calls setValue inside a try and turns any exception into a null Integer. Going through setValue rather than building the ContentValues again means that both writes stay identical by construction. A null result cannot be confused with a real code, whereas a sentinel such as -1 could be, because update may itself return a negative number. The price is that an exception thrown for some other reason also triggers a jump; that costs one extra attempt and still ends in a reported failure.

With that in place, the "theme" example runs as follows. The first update2 returns null and the jump starts. If the jump succeeds and the second update returns 0, the caller gets onResult(0). If the jump fails, or the second update throws as well, the caller gets onFail with 2003 and the contact failure message. When the provider is reachable from the start and update returns 1, onResult(1) runs before setValueWithJump returns and no activity is started.

The jump itself should not exist twice. At present getCursor creates the JumpTransActHelper, wires the listener and calls cancelDelayedSuccess after handing the cursor on. I move that into startJump, which reports through a private JumpCallback with a single boolean. A single method suits both users, because each does the same thing on a failed jump as on a failed second attempt: the read passes null on, and the write reports the contact failure.

The order inside the success branch has to survive this move. Today the cursor callback runs first and cancelDelayedSuccess comes after it. In startJump the callback still runs first and the cancel follows, so the second query and its delivery happen before the queued messages are cleared, as they do now. On a failed jump the read still gets null without another query, since the conditional calls query2 only when the jump succeeded.

The number 2003 and its message now sit inline in getValue. The write path has to report exactly the same pair, so I give them the names CONTACT_FAILED_CODE and CONTACT_FAILED_MSG and use them in both places. The values do not change, which matters because the code probably travels on to the quick app. They stay private, as nothing outside needs them for this.

One hazard is new and belongs in the Javadoc. Suppose "theme" is set to "dark" and the jump is pending, and the caller then sets "theme" to "light". If the provider has come up in the meantime, "light" may be stored at once, and the late second attempt for "dark" then overwrites it. Queueing writes per key would prevent this, but it is a lot of machinery for a helper that keeps no state today. Asking the caller to wait for the callback before setting the same key again is proportionate.

Repeating the write is harmless in itself. The second attempt sends the same package name, key and value, so even if the first update took effect before throwing, the stored value should end up the same. A null value needs no special case, because setValue already accepts it and the new method forwards it untouched. Exceptions from the caller's own callback are not swallowed either, because the try in update2 surrounds only the write and not the delivery of its result.

Tests should pin down four write cases with a fake resolver and a controllable jump: first attempt answered, jump then answered, jump then a second exception, and jump failed. Each should see exactly one callback call, and the first must start no activity. For reads, the existing outcomes need covering too, namely a cursor after a successful jump and 2003 with its message after a failed one. A direct setValue against an unreachable provider should still throw. What remains to be checked is that JumpTransActHelper calls its listener only once per start, since both paths rely on it. Moving the card message module over to the recovering write is a separate step, as its result handling would have to become asynchronous.

@@ -16,6 +16,9 @@
  *
  * reads and writes values through the "com.huawei.fastapp.provider.quickapp.storage" provider.
  *
+ * getValue and setValueWithJump start the transparent jump activity when the provider cannot be
+ * reached, setValue does not.
+ *
  */
 public class StorageProviderHelper {
     public static final String TAG = "StorageProviderHelper";
@@ -30,6 +33,13 @@
         "?quick_app_package_name=%s&key=%s";
 
     public static final int SUCCESS_CODE = 0;
+
+    /**
+     * Reported when the provider could not be reached even after the jump activity.
+     */
+    private static final int CONTACT_FAILED_CODE = 2003;
+
+    private static final String CONTACT_FAILED_MSG = "contact with quick app center failed";
 
     /**
      * Query cursor for given {@code uri}.
@@ -49,6 +59,21 @@
             FastLogUtils.eF(TAG, "getContentResolver().query: Exception");
         }
         return cursor;
+    }
+
+    /**
+     * Calls setValue and turns any exception into a null return, which setValueWithJump treats as
+     * a failed attempt.
+     */
+    @Nullable
+    private static Integer update2(@NonNull Context context, @NonNull String quickAppPackageName,
+        @NonNull String key, @Nullable String value) {
+        try {
+            return setValue(context, quickAppPackageName, key, value);
+        } catch (Exception e) {
+            FastLogUtils.eF(TAG, "getContentResolver().update: Exception");
+            return null;
+        }
     }
 
     /**
@@ -65,22 +90,34 @@
             FastLogUtils.iF(TAG, "start transparent Activity");
             // After a failed first query, the jump activity is started and the query repeated once
             // on delayed success; a second failure passes null on.
-            final JumpTransActHelper transActHelper = new JumpTransActHelper();
-            transActHelper.startJumpActivity(context, new JumpTransActHelper.JumpListener() {
+            startJump(context, new JumpCallback() {
                 @Override
-                public void onSuccess() {
-                    callback.onCursor(query2(context, uri));
-                    // Clears any other messages still queued on this helper's handler.
-                    transActHelper.cancelDelayedSuccess();
-                }
-
-                @Override
-                public void onFail() {
-                    // getValue reports this null cursor as code 2003.
-                    callback.onCursor(null);
+                public void onJumpFinished(boolean succeeded) {
+                    // getValue reports a null cursor as CONTACT_FAILED_CODE.
+                    callback.onCursor(succeeded ? query2(context, uri) : null);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the transparent jump activity and reports whether it succeeded.
+     */
+    private static void startJump(@NonNull Context context, @NonNull final JumpCallback callback) {
+        final JumpTransActHelper transActHelper = new JumpTransActHelper();
+        transActHelper.startJumpActivity(context, new JumpTransActHelper.JumpListener() {
+            @Override
+            public void onSuccess() {
+                callback.onJumpFinished(true);
+                // Clears any other messages still queued on this helper's handler.
+                transActHelper.cancelDelayedSuccess();
+            }
+
+            @Override
+            public void onFail() {
+                callback.onJumpFinished(false);
+            }
+        });
     }
 
     /**
@@ -108,6 +145,30 @@
      */
     public interface CursorCallback {
         void onCursor(@Nullable Cursor cursor);
+    }
+
+    /**
+     * callback of setting value with setValueWithJump
+     */
+    public interface UpdateCallback {
+        /**
+         * execute this when the provider could not be reached even after the jump activity
+         *
+         * @param code error code
+         * @param msg error message
+         */
+        void onFail(int code, String msg);
+
+        /**
+         * execute this when the provider answered
+         *
+         * @param resultCode result code of the provider update, as setValue returns it
+         */
+        void onResult(int resultCode);
+    }
+
+    private interface JumpCallback {
+        void onJumpFinished(boolean succeeded);
     }
 
     /**
@@ -129,8 +190,7 @@
             @Override
             public void onCursor(@Nullable Cursor cursor) {
                 if (cursor == null) {
-                    callback.onFail(2003,
-                        "contact with quick app center failed");
+                    callback.onFail(CONTACT_FAILED_CODE, CONTACT_FAILED_MSG);
                     return;
                 }
 
@@ -170,6 +230,7 @@
     * @param  key: value key
     * @param  value: value to be set
     * @return result code of the provider update
+    * @throws RuntimeException if the provider cannot be reached; setValueWithJump recovers from that
     */
     public static int setValue(@NonNull Context context, @NonNull String quickAppPackageName,
         @NonNull String key, @Nullable String value) {
@@ -183,4 +244,35 @@
         return context.getContentResolver().update(uri, values, null, null);
     }
 
+    /**
+     * Sets the value like setValue; if the provider cannot be reached, starts the transparent jump
+     * activity and tries once more.
+     *
+     * The callback runs before this method returns when the first attempt is answered, and after
+     * the jump otherwise. Wait for it before setting the same key again, because a late second
+     * attempt would overwrite the newer value.
+     */
+    public static void setValueWithJump(@NonNull final Context context,
+        @NonNull final String quickAppPackageName, @NonNull final String key,
+        @Nullable final String value, @NonNull final UpdateCallback callback) {
+        Integer resultCode = update2(context, quickAppPackageName, key, value);
+        if (resultCode != null) {
+            callback.onResult(resultCode);
+            return;
+        }
+
+        FastLogUtils.iF(TAG, "setValueWithJump: start transparent Activity");
+        startJump(context, new JumpCallback() {
+            @Override
+            public void onJumpFinished(boolean succeeded) {
+                Integer retryCode = succeeded ? update2(context, quickAppPackageName, key, value) : null;
+                if (retryCode != null) {
+                    callback.onResult(retryCode);
+                } else {
+                    callback.onFail(CONTACT_FAILED_CODE, CONTACT_FAILED_MSG);
+                }
+            }
+        });
+    }
+
 }
